DatePickerDialog offers only the calendar and the wheel for choosing a date. A screen where users mostly want the same few dates, such as today or the end of the month, has no place in the dialog for one-tap choices, so users have to hunt for those dates each time.

Let the caller optionally supply its own row of shortcuts, shown below the date views. A shortcut should select a date or clear it in the whole dialog, and still wait for the positive button. Dates outside the limits must not be selectable, and callers should be able to check that beforehand. Dialogs without shortcuts must look as they do now.

The dialog takes a date, two optional limits, a title, a starting mode and two callbacks. None of these parameters lets a caller put anything of its own between the date views and the buttons. The layout confirms this, because its height is exactly height + headerHeight, which is the calendar plus the header. A screen that wants a "today" choice can therefore only build it outside the dialog, where it cannot touch the date being edited.

The main difficulty is that the date lives in three places: the calendar selection, the wheel position and selectedDate. The comment above wheelPickerContent says that both views always show the same date, and a shortcut has to keep that true. If the caller received only a composable slot and changed its own date argument, neither view would probably follow, since the dialog keeps its own selection. The slot therefore needs a way to select a date from inside, and the dialog must do the synchronising.

I considered a list of label and date pairs that the dialog would render itself. That would force this code to choose a text style, a button look and a disabled look, and to fix the dates when the list is built. A composable slot with a small receiver scope leaves appearance and wording to the caller, who already has its own buttons and strings. The scope, DatePickerShortcutsScope, needs just two functions: pick, which selects or clears, and isAllowed, which tells whether a date lies within the limits.

pick calls calendarState.setSelection, launches datePickerState.scrollTo in the dialog's coroutine scope and assigns selectedDate. These three steps cover both views and the pending result. It accepts null because onDatePick already takes a nullable LocalDate, so a "clear" shortcut fits the existing contract. It does not call onDatePick, so a shortcut is only a proposal until the user confirms. One thing still has to be checked: whether setSelection also moves the calendar to the month of the new date, or only marks the day.

The limits need care, because setSelection is called directly and I cannot assume that it consults the calendar's validator. pick therefore returns early for a date outside minConstraint and maxConstraint, and isAllowed lets the caller disable a button instead of offering one that does nothing. I prefer ignoring such a date to clamping it, since a button labelled "today" that selects another day would mislead the user. I treat both limits as inclusive, which is probably what the calendar and the wheel do as well, but that is worth confirming.

Take a dialog with maxConstraint set to 2024-05-10 and no lower limit. Under the present signature there is nothing for a caller to tap except the views themselves. With the new scope, pick for 2024-05-08 passes the check and sets all three places to that date. isAllowed returns true for 2024-05-10 itself and false for 2024-05-12, and pick for 2024-05-12 leaves the current selection alone. pick(null) skips the limit check and clears the date.

For the layout, the shortcuts are a further subcomposition that is measured after the calendar has fixed the width. I drop the minimum width and height from the incoming constraints, so a tall minimum cannot stretch the row, and I cap its width at the calendar's. With a 300 px calendar and a 48 px header the layout is 348 px high today. A 40 px shortcuts row makes it 388 px, and the row starts at y = 348. Without shortcuts nothing is emitted, maxOfOrNull gives null, the height falls back to 0 and the total remains 348 px.

The row sits below the area that the two views share, so it needs no z-index and stays in place when the user switches between them. I wrap the slot in a Row that fills the available width, because several buttons emitted directly into the subcomposition would all be placed at the same position. The subcomposition gets its own private key, ShortcutsSlot, so DatePickerContent can stay as it is. One cost remains: the row adds to the total height, so on a very short screen it may leave less room for the buttons.

The new parameter goes before onDismiss and defaults to null. Putting it last would break every call that passes onDatePick as a trailing lambda. In the chosen position, calls that pass onDismiss by name keep compiling, with or without the trailing lambda. Only a call that passes onDismiss by position, and so every argument before it too, would need a name added, and that is an unlikely way to call a function with this many optional parameters.

A Compose test should pin down that a shortcut changes the subtitle without calling onDatePick, and that the positive button then delivers the picked date. It should also cover a date on each limit, a date one day beyond each limit, and null. A last case should compare the layout height without shortcuts against the sum of the header and calendar heights.

@@ -4,10 +4,14 @@
  * view and into selectedDate. selectedDate drives the subtitle and reaches onDatePick only when
  * the positive button is pressed. The calendar is measured first and its size is reused for the
  * wheel. Both views sit at the same spot below the header, and z-order decides which one shows.
+ * The caller may add a row of shortcuts under the views; a shortcut pick goes to both views and
+ * to selectedDate.
  */
 package ru.x5.mrm.composeUiComponents.date.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -47,6 +51,7 @@
     maxConstraint: LocalDate? = null,
     title: String? = null,
     isWheelMode: Boolean = true,
+    shortcuts: (@Composable DatePickerShortcutsScope.() -> Unit)? = null,
     onDismiss: () -> Unit,
     onDatePick: (LocalDate?) -> Unit
 ) {
@@ -109,6 +114,25 @@
             )
         }
 
+        val shortcutsScope = object : DatePickerShortcutsScope {
+            override fun isAllowed(date: LocalDate): Boolean =
+                (minConstraint == null || date >= minConstraint) &&
+                    (maxConstraint == null || date <= maxConstraint)
+
+            override fun pick(date: LocalDate?) {
+                if (date != null && !isAllowed(date)) return
+                calendarState.setSelection(date)
+                scope.launch { datePickerState.scrollTo(date) }
+                selectedDate = date
+            }
+        }
+
+        val shortcutsContent = @Composable {
+            if (shortcuts != null) {
+                ShortcutsContent(shortcutsScope, shortcuts)
+            }
+        }
+
         // A wheel change sets the calendar selection directly, so both views always show the same
         // date.
         val wheelPickerContent = @Composable {
@@ -161,9 +185,19 @@
             // maxOf needs the header to emit at least one layout node.
             val headerHeight = headerPlaceables.maxOf { it.height }
 
-            // The header sits above the content, so a 300 px calendar under a 48 px header gives a
-            // 348 px layout.
-            layout(width = width, height = height + headerHeight) {
+            // Without shortcuts nothing is emitted here and the height is 0.
+            val shortcutsPlaceables = subcompose(ShortcutsSlot, shortcutsContent).map { measurable ->
+                measurable.measure(constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0))
+            }
+            val shortcutsHeight = shortcutsPlaceables.maxOfOrNull { it.height } ?: 0
+
+            // The header sits above the content and the shortcuts below it, so a 300 px calendar
+            // between a 48 px header and a 40 px shortcuts row gives a 388 px layout.
+            layout(width = width, height = headerHeight + height + shortcutsHeight) {
+
+                shortcutsPlaceables.forEach {
+                    it.placeRelative(0, headerHeight + height)
+                }
 
                 // When the wheel is visible it gets z 1 over the calendar's 0, and the values swap
                 // when it is hidden.
@@ -221,6 +255,36 @@
     )
 }
 
+// What the shortcuts of a DatePickerDialog can do with the dialog that shows them.
+interface DatePickerShortcutsScope {
+
+    // True if the date lies within the limits of the dialog, both limits included.
+    fun isAllowed(date: LocalDate): Boolean
+
+    // Selects the date in the dialog, or clears the selection for null. A date that is not
+    // allowed is ignored. The positive button still has to confirm the pick.
+    fun pick(date: LocalDate?)
+}
+
+// Subcomposition key of the shortcuts row.
+private object ShortcutsSlot
+
+@Composable
+private fun ShortcutsContent(
+    scope: DatePickerShortcutsScope,
+    shortcuts: @Composable DatePickerShortcutsScope.() -> Unit
+) {
+    // The row keeps several shortcuts side by side instead of on top of each other.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.dimens.offset.side),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        scope.shortcuts()
+    }
+}
+
 @Composable
 private fun DatePickerDialogPreview() {
     AppTheme {
